When a calculator key cannot be found, or the scripted key never writes its text, the panel steps fail with almost no hint of the cause. The failures should describe the state the step met, so a broken run can be understood without a debugger.

Two spots in these steps give up without saying what they saw. The calculator touch scans the view in steps of 4 pixels, comparing keyAt with the wanted code, and ends in an AssertionError that carries only that code. The scripted key is waited for with up to 50 settles; if the field is still empty, the loop simply ends and assertText has to fail, with nothing to say that the wait ran out.

For the calculator, the useful facts are the view's size and the codes the scan did meet. An unmeasured view, a layout that was never sized and a renumbered key all look the same today, yet those two facts largely separate them. Take key 22 on a view 480 wide and 0 high: the message is now "no calculator key 22"; it becomes "no calculator key 22 on a 480x0 calculator, codes found: []". If the view has a proper size and the other codes are there, the list shows that only 22 is missing. I collect the codes during the existing scan rather than in a second pass, so the report describes exactly the points that were tried. Whatever keyAt answers between keys will probably appear in the list too, which is harmless. A sorted set keeps it short and readable.

For the script, I check for an empty field right after the wait and report the size level along with the 2 that the script sets. With an empty field and level 2, the script probably ran and the writing went wrong; with another level, its LEVEL line probably never took effect. A wrong but non-empty text, such as "Hi com.example.notes", still goes to assertText as before. Raising the limit of 50 would only delay the same unclear failure, so I leave it alone.

On a passing run the taps, their order and the existing assertions stay as they are. The one stricter point is that the field must hold text once the wait is over, before assertText is reached; I expect assertText to demand that anyway, but it is worth checking that it does not wait further itself. No separate test is needed for the messages.

@@ -15,6 +15,7 @@
 import app.script.CodeBlock;
 import de.renrivia.keyboarddesigner.CalendarCalculator.CalculatorImageView;
 import de.renrivia.keyboarddesigner.Controls.KeyboardView;
+import java.util.TreeSet;
 
 /**
  * The keyboard's panels: the clipboard and text histories, the calculator, a scripted key (its
@@ -109,6 +110,12 @@
         for (int i = 0; i < 50 && keys.edit.getText().length() == 0; i++) {
             keys.settle();
         }
+        // A script that wrote nothing is told from one that wrote another text; the size level
+        // hints whether its LEVEL line ran.
+        if (keys.edit.getText().length() == 0) {
+            throw new AssertionError("the key's script wrote no text in 50 waits; size level is "
+                    + EditorConnector.getSizeLevel() + ", the script sets 2");
+        }
         keys.assertText("Hi com-example-notes");
         // The script's LEVEL sets the keyboard's size level.
         assertEquals(2, EditorConnector.getSizeLevel());
@@ -128,16 +135,23 @@
         keys.focusText();
     }
 
-    /** A finger taps the calculator where it draws the key with that code. */
+    /**
+     * A finger taps the calculator where it draws the key with that code. If there is none, the
+     * failure names the calculator's size and the codes that were found on it.
+     */
     private static void touchCalculator(KeyboardSteps keys, CalculatorImageView calculator, int key) {
+        TreeSet<Integer> found = new TreeSet<>();
         for (int y = 0; y < calculator.getHeight(); y += 4) {
             for (int x = 0; x < calculator.getWidth(); x += 4) {
-                if (calculator.keyAt(x, y) == key) {
+                int code = calculator.keyAt(x, y);
+                if (code == key) {
                     keys.tapAt(calculator, x / StyleHelper.density, y / StyleHelper.density);
                     return;
                 }
+                found.add(code);
             }
         }
-        throw new AssertionError("no calculator key " + key);
+        throw new AssertionError("no calculator key " + key + " on a " + calculator.getWidth() + "x"
+                + calculator.getHeight() + " calculator, codes found: " + found);
     }
 }
